A fare-rules success only ever carries segments from the first booking in the cancel summary. If the summary holds several air bookings, the restrictions of the later ones are silently dropped. If the first booking is not an air booking or has no segments, the user gets a failure even though a later booking has rules. Travellers need the complete rules before they cancel. A success should carry the segments of every air booking, in response order, and bookings without segments should be skipped. When no booking has any segments, the existing failure and its message should stay.

The present mapping walks from the response to the `bookings` list, calls `firstOrNull()`, and follows only that one booking through `onTravelTripAirCancelSummaryBooking`, `fareRules` and `segments`. The comment above the DTO construction even says that later bookings are ignored. Whatever the first entry yields therefore decides the whole outcome, and nothing in the resulting action tells the consumer that other entries existed.

This goes wrong in two ways. With several air bookings, the success action holds an incomplete list, and restrictions that apply to part of the trip go missing without any sign. With a first entry that has no air data, the safe-call chain becomes null, so the `isNullOrEmpty()` check chooses `FareRulesQueryDidFail`, even if the second entry has perfectly good segments. The name `onTravelTripAirCancelSummaryBooking` reads like a fragment on a more general booking type, so a null there is probably the normal result for a non-air booking rather than a sign of a broken response.

I replace the `firstOrNull()` step with a `flatMap` over `bookings`. For each booking, the same three properties are followed, and `orEmpty()` turns a missing value into an empty contribution. The joined list then goes through the existing `map` into `TravelAirFareRuleSegmentDTO`, and on into the existing `let`. The payload of `FareRulesQueryDidSucceed` remains a flat list of the same DTOs, so whatever consumes it needs no new type. It can, however, receive more entries than before.

A smaller alternative is to pick the first booking that actually has segments. That would cure the needless failure, but it would still drop the rules of every other air booking, which is the more harmful half of the problem because nobody is told about it. Another option is to group the segments by booking in the success action. That would change the action's shape for every consumer, and I see no need for it while a flat list can hold all the rules. The click probably narrows the query on the server already, and it still has to be checked how often several bookings come back. With a single booking, both versions give the same result.

Take a response with two air bookings, the first with segments A and B and the second with segment C. The present lines emit a success with A and B only, while the new lines emit a success with A, B and C. Now take a response whose first booking has a null `onTravelTripAirCancelSummaryBooking` and whose second has segment D. The present lines emit `FareRulesQueryDidFail` with the message "Segments are null", and the new lines emit a success with D.

The failure side needs care. If `travel`, `trips`, `cancelSummary` or `bookings` is null, the chain still evaluates to null. If the bookings list is empty, or no booking contributes a segment, the chain evaluates to an empty list. Both values satisfy `isNullOrEmpty()`, so the same failure with the same message follows. When some bookings have segments and others have none, I treat the result as a success with what is available. Failing there would break responses that succeed today because their first booking is complete.

Order is predictable, because `flatMap` on a list visits bookings in sequence and keeps each booking's segments in sequence. I do not remove duplicates: nothing here shows what makes two segments equal, and dropping a restriction by mistake would be worse than repeating one. Several comments also have to follow the new behaviour, namely the file header, the note beside the DTO construction and the explanation in the failure branch. The function's KDoc should state which bookings are skipped.

A test should pin down the two-booking case with its exact order, and the case where a booking without air data precedes one with segments. It should also cover a null `bookings`, an empty list, and a list in which no booking has segments, each expecting one failure with the unchanged message. A single-booking response belongs there too, to show that the common case gives the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Turns each rules-and-restrictions click into a fare-rules query through TripService. It answers
- * with a success action that carries the first booking's segments, or with a failure action.
+ * with a success action that carries the segments of every air booking in the cancel summary, or
+ * with a failure action when there are no segments or an error occurs.
  * tripService must be injected before map is subscribed. map only routes the action stream through
  * combineEpics to airFareRules, and the store is never read.
  */
@@ -31,6 +32,10 @@
      * flatMap starts one query per click and merges the results, so overlapping clicks can emit
      * actions in completion order rather than click order. Errors are caught inside each inner
      * stream and turned into FareRulesQueryDidFail, so the outer action stream survives them.
+     *
+     * A success carries the fare rules of all air bookings in the cancel summary as one flat list.
+     * A booking that is not an air booking, or that has no segments, is skipped. It does not turn
+     * the result into a failure as long as another booking contributes at least one segment.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun airFareRules(actions: Observable<*>, store: Store<TravelState>): Observable<*> =
@@ -45,21 +50,27 @@
                             ?.trips
                             ?.cancelSummary
                             ?.bookings
-                            ?.firstOrNull()
-                            ?.onTravelTripAirCancelSummaryBooking
-                            ?.fareRules
-                            ?.segments
+                            ?.flatMap { booking ->
+                                // Bookings without air fare rules contribute nothing, so they
+                                // cannot hide the segments of the bookings around them.
+                                booking
+                                    ?.onTravelTripAirCancelSummaryBooking
+                                    ?.fareRules
+                                    ?.segments
+                                    .orEmpty()
+                            }
                             ?.map {
-                                // Segments map one-to-one, so the list keeps the response's order
-                                // and size; later bookings are ignored.
+                                // Segments map one-to-one, so the list keeps the response's order:
+                                // booking by booking, and segment by segment within each booking.
                                 TravelAirFareRuleSegmentDTO(it)
                             }.let { airFareRuleSegments ->
                                 // A missing or empty segment list is reported as a failure
                                 if (!airFareRuleSegments.isNullOrEmpty()) {
                                     AirFareRulesAction.FareRulesQueryDidSucceed(airFareRuleSegments)
                                 } else {
-                                    // A null node anywhere along the path and an empty segments
-                                    // list both end here, with the same message.
+                                    // A null node on the way to the bookings, an empty bookings
+                                    // list and bookings that have no segments at all end here,
+                                    // with the same message.
                                     AirFareRulesAction.FareRulesQueryDidFail(Throwable("Segments are null"))
                                 }
                             }
